After a clean, the memory bar animates to the new usage, but the "used / total" memory text keeps showing the figures from before the clean. It only catches up when the sidebar next refreshes, so the text disagrees with both the bar and the release toast.

The memory bar also never changes colour. The storage bar turns orange above 80% and red above 90%.

Wanted:
- Whenever the memory bar settles after a stats update, the memory text shows the current figures.
- The memory bar is tinted with the same thresholds as the storage bar, including while it drains during a clean.

The card shows two bars, storage and memory, each a ClipDrawable whose level runs from 0 to 10000. Only the storage bar's colour tells the user anything. In refreshStorage, after setLevel, an if/else ladder tints it: red above 9000, the orange literal -737149 above 8000, and the green literal -16729497 otherwise. The memory bar gets a level in three places and a tint in none:
- onPostExecute of StorageRefreshTask;
- the update listener inside animateCleanResult;
- LevelUpdateListener on the clean-down animation in onClick.

A phone at 94% memory use looks exactly like one at 30%, apart from the length of the bar.

The text figures have a related problem. memoryUsedNum and memoryTotalNum are written in exactly one spot, onPostExecute of StorageRefreshTask. updateMemoryStats does recompute totalMemory, usedMemory and usedMemoryText after MemoryInfo.refresh, but nothing ever pushes that text into the views.

After a clean tap, the sequence runs like this:
- The bar drains to zero, and the release toast later reports how much was freed.
- updateMemoryStats runs, and animateCleanResult, which it calls when cleaning is false, grows the bar to the new used share.
- The text still shows whatever StorageRefreshTask wrote last time.

So the user sees a shorter bar, reads "released 512 MB", and looks at a used figure that has not moved.

Take a concrete case. Total memory is 4,294,967,296 bytes and 3.75 GiB is in use, so the level is 9375.
- Today: the memory bar is drawn with whatever tint the layout gave it.
- After the change: applyLevelColor sees 9375 > 9000 and paints it red.

Now suppose cleaning frees memory so that usedMemory becomes 3 GiB:
- animateCleanResult computes targetLevel 0.75, and the bar grows from 0 to 7500.
- Today: the text still reads the 3.75 GiB figure.
- After the change: when the result animation ends, showMemoryFigures writes usedMemoryText, now formatted from 3 GiB, and the bar stays green throughout, since its level never rises above 8000.

I want one tinting rule shared by both bars rather than a second copied ladder for memory. I pull the ladder out of refreshStorage into a static applyLevelColor(ClipDrawable, int). The thresholds and the two colour literals become named constants: CRITICAL_LEVEL 9000, WARNING_LEVEL 8000, WARNING_COLOR and NORMAL_COLOR, keeping the same integer values. The comparisons stay strict, so:
- 9000 is still orange and 9001 red;
- 8000 is still green and 8001 orange.

The storage example in refreshStorage gives the same result as before: 85 GB of 100 GB is 8500, which is orange. I mend that example's comment, which spoke of "the middle branch" of a ladder that no longer sits there. applyLevelColor returns early on a null drawable, because the memory drawable is reached from listeners where that is easier than guarding every caller.

For the text, the question is where it is safe to write the views. updateMemoryStats is called from MemoryStatsTask, which onClick hands to TaskExecutor, so it probably runs off the UI thread. Setting text there would be wrong.

The result animator's listeners are the natural place, for two reasons:
- The animator is probably started on the looper thread, through the runnable posted from animateCleanResult.
- Its end marks the moment the bar shows the same usedMemory the text is about to show.

So onAnimationEnd calls showMemoryFigures right after clearing cleaning. The figures land as the bar arrives rather than ahead of it.

On Android, cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. A cancelled result animation therefore still refreshes the text. I deliberately do not call it from onAnimationCancel too, which would write the views twice.

The existing toast logic in onAnimationEnd stays as it is. So does the clamp to 0 to 10000 in the update listener. I now keep the clamped value in a local, so the same number feeds both setLevel and applyLevelColor.

I also want the fetch of memory figures in one place. doInBackground and updateMemoryStats each hold an identical four-line block: total, used, the used text, and a formatSize of the available memory whose result is discarded. I move it into a private readMemoryStats that works on the instance's fields.

I keep the discarded formatSize call inside it. It costs a second getAvailableMemory, but dropping it is not part of this task, and I would rather not alter what MemoryInfo is asked for. updateMemoryStats keeps its MemoryInfo.refresh call before reading and keeps the refreshing flag around the read. The worker-thread doInBackground still does not call refresh, as today.

onPostExecute gets the matching treatment:
- It writes the text through showMemoryFigures.
- It keeps its own binding check, which it already had.
- It sets the level with the same unclamped expression as now.
- It then tints the bar with applyLevelColor.

In the 3 GB of 4 GB example from its comment, the level is 7500, which stays green. I extend that comment to say so.

The clean-down animation needs a tint as well, or a red bar would drain to zero while staying red until the result animation began. I add a second update listener in onClick, after LevelUpdateListener. ValueAnimator calls update listeners in the order they were added. So the new listener reads memoryProgress.getLevel() after LevelUpdateListener has had its turn, and tints to match.

LevelUpdateListener probably sets the level from the animated value. If it does, the bar goes red, then orange, then green as it drains. Even if it did something else, tinting from the drawable's actual level can never disagree with what is drawn. Reading the level back is better than recomputing it from the animated fraction: it does not depend on how LevelUpdateListener scales or rounds the value.

Calling setColorFilter on every frame is cheap, and it is what the storage path already does on each refresh where the free-size text changes. I am not adding a last-colour cache; it would be one more piece of state touched from listeners on different animators.

I leave the cleaning flag, the synchronized blocks, the clean tap's lock, and the order of start and flag setting in onClick as they are. Nothing here needs them to change. No public or package-visible name changes, for these reasons:
- updateMemoryStats and startAnimator keep their signatures.
- refreshStorage and cancelRefresh are untouched apart from the tint call.
- The new helpers are private, except applyLevelColor, which is private static.

MemoryStatsTask, AnimateLevelRunnable, CleanAnimatorListener and the activity keep calling the same members with the same arguments.

One edge remains: totalMemory at zero. The float division then gives NaN, which casts to 0, or negative Infinity when any memory is available, since usedMemory is then negative, which casts to a huge negative int. onPostExecute behaves exactly as it does today in that case, and the result animator's clamp still protects its path. applyLevelColor just sees whatever level it is given and picks green for the huge negative one. Guarding this is outside the task, so I do not change it.

A test should pin down several things:
- After refreshStorage and the refresh task's completion, memoryUsedNum equals the formatted usedMemory, and the memory drawable carries a colour filter chosen by the thresholds.
- The storage bar keeps its tint: orange at 8500, red at 9001, green at exactly 8000.
- After a result animation driven to its end with animators run synchronously, the memory text reflects the post-clean usedMemory rather than the value from before the clean.
- A level of exactly 9000 yields orange for the memory bar, just as it does for storage.

@@ -65,6 +65,14 @@
     private String lastSizeText;
     private long usedBytes;
     private long totalBytes;
+    /**
+     * Clip levels above which a bar is tinted red or orange; levels run from 0 to 10000, so these
+     * are 90% and 80% used. The storage bar and the memory bar share them.
+     */
+    private static final int CRITICAL_LEVEL = 9000;
+    private static final int WARNING_LEVEL = 8000;
+    private static final int WARNING_COLOR = -737149;
+    private static final int NORMAL_COLOR = -16729497;
 
     public StorageMemoryView(Context context, AttributeSet set) {
         super(context, set);
@@ -88,15 +96,13 @@
 
     /**
      * Re-reads total and available memory into the view's fields, keeping refreshing true while it
-     * does; when no clean animation is running it then animates the bar to the new used share.
+     * does; when no clean animation is running it then animates the bar to the new used share,
+     * and the memory text figures are updated when that animation ends.
      */
     public static void updateMemoryStats(final StorageMemoryView storageMemoryView) {
         storageMemoryView.refreshing = true;
         MemoryInfo.refresh(storageMemoryView.getContext());
-        storageMemoryView.totalMemory = MemoryInfo.getTotalMemory();
-        storageMemoryView.usedMemory = storageMemoryView.totalMemory - MemoryInfo.getAvailableMemory(storageMemoryView.getContext());
-        storageMemoryView.usedMemoryText = SizeFormatter.formatSize(storageMemoryView.usedMemory);
-        SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(storageMemoryView.getContext()));
+        storageMemoryView.readMemoryStats();
         storageMemoryView.refreshing = false;
         if (!storageMemoryView.cleaning) {
             storageMemoryView.animateCleanResult();
@@ -125,6 +131,14 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(this.memoryProgress.getLevel() / 10000.0f, 0.0f);
                     animator.setDuration(1000);
                     animator.addUpdateListener(new LevelUpdateListener(this));
+                    // Update listeners run in the order added, so this one reads the level after
+                    // LevelUpdateListener has had its turn and tints the draining bar to match it.
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            applyLevelColor(memoryProgress, memoryProgress.getLevel());
+                        }
+                    });
                     animator.addListener(new CleanAnimatorListener(this));
                     animator.start();
                     this.cleaning = true;
@@ -165,19 +179,11 @@
         this.binding.storageUsedNum.setText(SizeFormatter.formatSize(this.usedBytes));
         this.binding.storageTotalNum.setText("/ " + SizeFormatter.formatSize(this.totalBytes));
         if (this.storageProgress != null) {
-            // Example: 85 GB used of 100 GB gives 0.85 × 10000 = 8500, which takes the middle
-            // branch.
+            // Example: 85 GB used of 100 GB gives 0.85 × 10000 = 8500, which applyLevelColor
+            // tints orange.
             int level = (int) (((float) this.usedBytes / this.totalBytes) * 10000);
             this.storageProgress.setLevel(level);
-            // level runs from 0 to 10000: above 90% red, above 80% orange, else green
-            if (level > 9000) {
-                this.storageProgress.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-            } else if (level > 8000) {
-
-                this.storageProgress.setColorFilter(-737149, PorterDuff.Mode.SRC_IN);
-            } else {
-                this.storageProgress.setColorFilter(-16729497, PorterDuff.Mode.SRC_IN);
-            }
+            applyLevelColor(this.storageProgress, level);
         }
     }
 
@@ -213,7 +219,9 @@
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float percent = ((Float) valueAnimator.getAnimatedValue()) * 10000.0f;
                     // Clamped so rounding cannot push the level outside 0 to 10000.
-                    memoryProgress.setLevel(Math.min(10000, Math.max(0, (int) percent)));
+                    int level = Math.min(10000, Math.max(0, (int) percent));
+                    memoryProgress.setLevel(level);
+                    applyLevelColor(memoryProgress, level);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -222,6 +230,9 @@
                     super.onAnimationEnd(animator);
                     // Clearing cleaning here and on cancel lets the clean button respond again.
                     cleaning = false;
+                    // The text follows the bar once it has arrived; a cancel also ends here, so
+                    // the figures are refreshed either way.
+                    showMemoryFigures();
                     if (!TextUtils.isEmpty(message)) {
                         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
                         // ToastUtils.fixToast is applied only on API levels 24 and 25.
@@ -245,6 +256,45 @@
     }
 
     /**
+     * Reads total and used memory and formats the used figure into the view's fields. Safe on a
+     * worker thread, since it touches no views.
+     */
+    private void readMemoryStats() {
+        this.totalMemory = MemoryInfo.getTotalMemory();
+        this.usedMemory = this.totalMemory - MemoryInfo.getAvailableMemory(this.getContext());
+        this.usedMemoryText = SizeFormatter.formatSize(this.usedMemory);
+        SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(this.getContext()));
+    }
+
+    /**
+     * Pushes the memory figures held in the fields into the text views; UI thread only.
+     */
+    private void showMemoryFigures() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.memoryUsedNum.setText(this.usedMemoryText);
+        this.binding.memoryTotalNum.setText("/ " + SizeFormatter.formatSize(this.totalMemory));
+    }
+
+    /**
+     * Tints a bar by its clip level: above CRITICAL_LEVEL red, above WARNING_LEVEL orange, else
+     * green.
+     */
+    private static void applyLevelColor(ClipDrawable progress, int level) {
+        if (progress == null) {
+            return;
+        }
+        if (level > CRITICAL_LEVEL) {
+            progress.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else if (level > WARNING_LEVEL) {
+            progress.setColorFilter(WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            progress.setColorFilter(NORMAL_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets onCancelled
      * instead of onPostExecute, so the memory figures are not written.
      */
@@ -265,10 +315,7 @@
 
         @Override
         protected final Void doInBackground(Integer[] params) {
-            StorageMemoryView.this.totalMemory = MemoryInfo.getTotalMemory();
-            StorageMemoryView.this.usedMemory = StorageMemoryView.this.totalMemory - MemoryInfo.getAvailableMemory(StorageMemoryView.this.getContext());
-            StorageMemoryView.this.usedMemoryText = SizeFormatter.formatSize(StorageMemoryView.this.usedMemory);
-            SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(StorageMemoryView.this.getContext()));
+            StorageMemoryView.this.readMemoryStats();
             return null;
         }
 
@@ -276,12 +323,12 @@
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (StorageMemoryView.this.binding != null) {
-                StorageMemoryView.this.binding.memoryUsedNum.setText(StorageMemoryView.this.usedMemoryText);
-                StorageMemoryView.this.binding.memoryTotalNum.setText("/ " + SizeFormatter.formatSize(StorageMemoryView.this.totalMemory));
+                StorageMemoryView.this.showMemoryFigures();
                 if (StorageMemoryView.this.memoryProgress != null) {
-                    // Example: 3 GB used of 4 GB gives 0.75 × 10000 = 7500.
+                    // Example: 3 GB used of 4 GB gives 0.75 × 10000 = 7500, which stays green.
                     int level = (int) ((float) StorageMemoryView.this.usedMemory / StorageMemoryView.this.totalMemory * 10000);
                     StorageMemoryView.this.memoryProgress.setLevel(level);
+                    applyLevelColor(StorageMemoryView.this.memoryProgress, level);
                 }
             }
         }
